The reel game test plays only two sets of draws, so most draws that share a stop's weight are never tried. A reel that mishandled one of them would go unnoticed. The second spin is also the only one played on a game that has already been used, and it is the losing one, so nothing shows that a win still pays after an earlier spin. Please cover every draw within the seven's and the wild's weights for the two known lines, and a win following a loss. A failure should say which draws caused it. Keep all existing checks.

The test loads a reel model and replays spins with chosen raw draws, which makes it a good place to pin the weighted reel stops exactly. At present it takes one sample of each outcome. Draws 1, 2 and 4 are described as virtual stops 0, 1 and 3 of the weights 2/1/3, giving seven, seven, wild, and a later spin ends on a line that pays nothing. The header comment itself says that it replays two spins.

Two samples are thin for a weighted table. With weights 2/1/3 there are six virtual stops: 0 and 1 belong to the first symbol, 2 to the one in between, and 3 to 5 to the last. The comment maps raw 1 to stop 0, raw 2 to stop 1 and raw 4 to stop 3, so a raw draw is one more than its virtual stop. Raw 1 and 2 should therefore both be sevens, and raw 4, 5 and 6 should all be wilds. That raw 5 follows the same rule is my inference from the comment, but the three mapped values leave little room for another reading.

Take the draws 2, 1, 5. Today no spin uses them, so a fault on the first reel's second stop, or on the wild's middle stop, goes unseen. They should give seven, seven, wild just as 1, 2, 4 does, so I expect a middle symbol of "7" and a win of 100. The draws 1, 5, 5 are likewise untried today. They make seven, wild, wild, so the middle should read "W" and the win should be 0.

I prefer to walk the whole of both weights rather than add a few more hand-picked triples. The first reel takes 1 and 2, the third takes 4 to 6, and the middle reel takes either the two seven draws or the three wild draws. That comes to twelve paying spins and eighteen that pay nothing, all with expectations that follow from the two lines already tested. The loops state the rule directly: any draw within a weight is as good as any other. A list of thirty triples would say the same thing less clearly.

I leave raw draw 3 out on purpose. It falls on the single-weight stop between the seven and the wild, and the comment about the weights does not name the symbol there. I also leave out raw 0 and 7, which lie outside the six stops; how the random source treats them is a separate question, and guessing at it would put an assumption into the test. For the same reason I do not put a wild on the first reel or a seven on the third, since neither existing line establishes what those pay.

Thirty spins in a loop are only useful if a failure can be traced. A bare comparison of 100 with 0 would not say which triple was being played. So a small helper plays one spin, checks the middle symbol and the win, and puts the draws into the assertion message through `Arrays.toString`. A failure on 2, 1, 5 then names `[2, 1, 5]`. This needs only `java.util.Arrays` from the standard library.

The other gap is order. The header reasons that each spin starts from its own init state and so does not depend on the one before. The existing test plays its win first and its loss second, which cannot show whether a loss leaves something in the game that spoils a later win. I play 1, 4, 6 and then 1, 2, 4 on one game, expecting "W" with 0 and then "7" with 100. The existing test keeps its own order, so both directions are covered.

Several tests now need a loaded game, so the loading moves out of the test body into a static helper beside the parameters, along with the comment on why the resource must be a plain file. Since the helper is static, the lookup goes through `XMLGameTest.class` instead of `getClass()`, which finds the same resource. I choose a helper over a shared field because each test then starts from a game nobody else has touched, which matters when the question is what an earlier spin leaves behind. Another test reads `reel-game.xml` through this class as well, so the class name and the resource name both stay.

The existing assertions stay as they are, including the version check on the loaded game and the final check for a zero win. The header comment has to change, because it speaks of two spins and of a second that does not depend on a first; it now speaks of spins in general. What the new tests pin down is that a stop's whole weight behaves alike and that the outcome rests on the draws alone.

@@ -1,12 +1,14 @@
 /*
- * Loads a reel game model from a test resource and replays two spins of it, reading back what the
+ * Loads a reel game model from a test resource and replays spins of it, reading back what the
  * game's state builder wrote. spin() packs the reel draws into a 9-bit BigNum, hands its hex to
  * replay inside a dbstate document, and replays from a state freshly made by init. Because each
- * spin starts from its own init state, the second spin does not depend on the first.
+ * spin starts from its own init state, no spin depends on the ones before it.
  */
 package com.mitatia.rgs.common.game;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,6 +30,14 @@
      * same Params go to both init and replay.
      */
     private static final Params kParams = new Params("USD", 1.0, 10.0, 0.01);
+
+    /** Loads the reel game model afresh, so that each test plays a game no other test has used. */
+    private static IGame loadGame() throws Exception {
+        String model = XMLGameTest.class.getResource("reel-game.xml").getPath();
+        // getPath of a resource URL gives a usable file name only when the resource is a plain
+        // file on disk, as SingleFileGameSource needs.
+        return new XMLGameLoader(new SingleFileGameSource(model)).loadGame(null);
+    }
 
     /** Replays a spin from the game's initial state for three raw 3-bit reel draws. */
     private static IDataNode spin(IGame game, long... raw) throws Exception {
@@ -52,10 +62,7 @@
 
     @Test
     public void playsReelStopsSymbolsPaysAndPokerHands() throws Exception {
-        String model = getClass().getResource("reel-game.xml").getPath();
-        // getPath of a resource URL gives a usable file name only when the resource is a plain
-        // file on disk, as SingleFileGameSource needs.
-        IGame game = new XMLGameLoader(new SingleFileGameSource(model)).loadGame(null);
+        IGame game = loadGame();
         assertEquals("1", ((XMLGame) game).getGameVersion());
 
         // raw draws 1, 2, 4 are virtual stops 0, 1, 3 of the weights 2/1/3: sevens, sevens, wild
@@ -77,4 +84,38 @@
         // The middle row still shows a wild, but the line pays nothing.
         assertEquals(0, result.getInt("WIN"));
     }
+
+    /** Checks the middle symbol and the win of one spin, naming the draws when either is wrong. */
+    private static void assertSpin(IGame game, String middle, int win, long... raw) throws Exception {
+        IDataNode result = spin(game, raw);
+        String draws = "draws " + Arrays.toString(raw);
+        assertEquals(draws, middle, result.getString("MIDDLE"));
+        assertEquals(draws, win, result.getInt("WIN"));
+    }
+
+    @Test
+    public void everyDrawWithinAWeightLandsOnTheSameStop() throws Exception {
+        IGame game = loadGame();
+        // raw draws 1 and 2 share the seven's weight of 2, raw draws 4 to 6 the wild's weight of 3
+        for (long first = 1; first <= 2; first++) {
+            for (long third = 4; third <= 6; third++) {
+                // seven, seven, wild: three sevens
+                for (long second = 1; second <= 2; second++) {
+                    assertSpin(game, "7", 100, first, second, third);
+                }
+                // seven, wild, wild: one wild too many
+                for (long second = 4; second <= 6; second++) {
+                    assertSpin(game, "W", 0, first, second, third);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void winStillPaysAfterALosingSpin() throws Exception {
+        IGame game = loadGame();
+        // both spins share one game, so anything the first left behind in it would reach the second
+        assertSpin(game, "W", 0, 1, 4, 6);
+        assertSpin(game, "7", 100, 1, 2, 4);
+    }
 }
